The time line of a live session row goes wrong for anything but a complete, single-day session. The end shows only hours and minutes, so a course running over several days reads as if it finished on its first day. An end earlier than the start also looks like a normal range, and a blank start or end leaves a dangling dash. Name the end's day when it differs from the start's, drop an end that precedes the start, show just the known time when one is blank, and show 待定 when both are. Ordinary same-day sessions must read exactly as today.

The row builds its time text in onBindViewHolder from two formatted strings. The start is formatted with month, day, hour and minute, the end with hour and minute only, and the two are joined with a dash after the 时间： label. The comment above it describes this with a session from 09:00 to 10:30. That shape rests on two assumptions nobody checks: that both times are present, and that both fall on the same day in the right order.

The multi-day case is the worst, because the result looks perfectly valid. Take a course that starts on 5 March at 09:00 and ends on 7 March at 17:00. The present lines give 时间：03月05日 09:00-17:00, which tells the reader that it is over the same afternoon. With the new lines the row reads 时间：03月05日 09:00-03月07日 17:00. A session from 23:00 to 00:30 the next night has the same flaw in a milder form, since 23:00-00:30 at least hints at midnight.

The inverted case hides behind the same short end. If the start is 5 March 09:00 and the end is 4 March 10:30, today's text is 时间：03月05日 09:00-10:30, a plausible range that is simply false. Once the end's day is shown, the row would instead print a range running backwards, so I have to decide what to do with it. I treat such an end as unusable and show 时间：03月05日 09:00 alone, because the start is what a viewer needs in order to turn up.

Blank times are the third gap. The code concatenates whatever MyDateUtils.timeStamp2Date returns. If that is an empty string for both, the row shows 时间：- and nothing else; if it is null, Java's concatenation puts the word null into the row. I treat both results alike through TextUtils.isEmpty. A lone start is shown without a dash, a lone end is prefixed with 至 so it cannot be mistaken for a start, and when neither exists the row says 待定.

What the formatter really does with a missing timestamp lives outside this class. It probably returns an empty string, but that still has to be checked. If it throws instead, the row fails today and will go on failing in the same way, because I hand it the same arguments. Catching exceptions around it here would hide faults that belong in the formatter, so I leave that alone.

I could compare the raw values from getStartTime and getEndTime directly, which looks simpler. That would tie this adapter to their type and unit, though, and the only thing the class does with them now is pass them to the formatter. Formatting both with yyyyMMddHHmmss gives strings whose alphabetical order is the chronological order for ordinary four-digit years, so compareTo is enough. The day check uses yyyyMMdd in the same manner, and it agrees by construction with the time zone used for the visible text.

Another option is to print the end's day on every row. It would be one pattern instead of a decision, but it would lengthen the common row and change what viewers read today for no gain. Keeping the short end for a same-day session means that 09:00 to 10:30 on 5 March still gives 时间：03月05日 09:00-10:30, character for character. The day only appears where leaving it out misleads.

The order of the checks matters. Blank results are settled first, so the comparison helpers only ever see two times that the formatter could turn into text, and neither helper needs its own guard. Then comes the inverted end, and only after that the day. An end equal to the start is not earlier, so it keeps its present form, for example 09:00-09:00. The comparison goes down to the second, which is finer than the displayed minute but matches the order of the underlying moments.

The year deserves a thought. The day comparison includes it, so a session ending on the same calendar date a year later is not taken for a same-day one, and its end carries a month and day. The visible text still has no year, so New Year's Eve into New Year's Day reads 12月31日 23:00-01月01日 01:00. That is clear enough for neighbouring days, and adding years would widen every such row for a case that live sessions hardly reach.

There are limits I accept. A timestamp of zero is not blank: it formats to a date around 1970. As an end it falls before any real start and is dropped, but as a start it would still be shown, and I will not guess that it means unset. Wall-clock strings could also misorder two moments inside a repeated hour when clocks go back, which is a very narrow window. A longer end may wrap or be cut off in tv_time, so the row layout should be looked at with a two-day session.

Because the wording now has several outcomes, I move it out of onBindViewHolder into a private method that returns the text following the label, and the patterns become named constants so that the two visible formats are not repeated. The binding sets the text on every pass, whatever the outcome, so a recycled row cannot keep the previous session's time. Nothing public changes, and LivingListActivity goes on constructing the adapter and calling setData as it does.

A test should bind rows and read tvDuration. It should pin the same-day text exactly, then the course from 5 to 7 March, the midnight crossing, the end before the start, the end equal to the start, each time blank on its own, and both blank. Rebinding one holder from a session with no times to a complete one is worth including too. The timestamps should be built in the default time zone, since the formatter probably uses it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PaLiveParam live sessions into RecyclerView rows, each showing a default cover
- * sized from the screen width, the title, the speaker and a start-to-end time line. Rows are
+ * sized from the screen width, the title, the speaker and a time line. The time line names the day
+ * of the end only when it differs from the day of the start, and copes with missing times. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder by position from the shared list.
  * A tap on a row is forwarded to the OnBindListener with the holder's adapter position. The list
  * can be swapped through setData.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
 
     private static final String TAG = LivingRvAdapter.class.getSimpleName();
     /**
+     * Shown for the start, and for an end that falls on another day.
+     */
+    private static final String PATTERN_DAY_AND_TIME = "MM月dd日 HH:mm";
+    /**
+     * Shown for an end on the same day as the start.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Never shown; only used to compare the start with the end.
+     */
+    private static final String PATTERN_COMPARE_DAY = "yyyyMMdd";
+    private static final String PATTERN_COMPARE_MOMENT = "yyyyMMddHHmmss";
+    /**
+     * Stands in for the time line of a session that has neither a start nor an end.
+     */
+    private static final String TIME_UNDECIDED = "待定";
+    /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so a null
      * list fails on first layout.
      */
@@ -73,16 +92,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The start shows month, day and time, but the end shows only the time, so a session from
-        // 09:00 to 10:30 ends its line with 09:00-10:30.
+        // A session from 09:00 to 10:30 on one day ends its line with 09:00-10:30; buildTimeLine
+        // words the sessions that span days or lack a usable time.
         PaLiveParam pa = mDataset.get(position);
 
         holder.tvTeacher.setText("授课讲师：" + pa.getSpeaker());
         holder.tvTitle.setText(pa.getLiveSubject());
 
-        String startTime = MyDateUtils.timeStamp2Date(pa.getStartTime(), "MM月dd日 HH:mm");
-        String endTime = MyDateUtils.timeStamp2Date(pa.getEndTime(), "HH:mm");
-        holder.tvDuration.setText("时间：" + startTime + "-" + endTime);
+        holder.tvDuration.setText("时间：" + buildTimeLine(pa));
 
         // Every row gets the same bundled cover, whatever the item holds.
         holder.ivCover.setBackgroundResource(R.drawable.pa_src_live_cover_default);
@@ -92,6 +109,49 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the text after the time label. An end before the start is left out, since a range
+     * running backwards tells the viewer nothing.
+     */
+    private String buildTimeLine(PaLiveParam pa) {
+        String startTime = MyDateUtils.timeStamp2Date(pa.getStartTime(), PATTERN_DAY_AND_TIME);
+        String endTime = MyDateUtils.timeStamp2Date(pa.getEndTime(), PATTERN_DAY_AND_TIME);
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+
+        if (!hasStart && !hasEnd) {
+            return TIME_UNDECIDED;
+        }
+        if (!hasStart) {
+            return "至" + endTime;
+        }
+        if (!hasEnd || endsBeforeStart(pa)) {
+            return startTime;
+        }
+        if (isSameDay(pa)) {
+            endTime = MyDateUtils.timeStamp2Date(pa.getEndTime(), PATTERN_TIME);
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Both times must be present. The pattern runs from year to second, so text order is time order.
+     */
+    private boolean endsBeforeStart(PaLiveParam pa) {
+        String start = MyDateUtils.timeStamp2Date(pa.getStartTime(), PATTERN_COMPARE_MOMENT);
+        String end = MyDateUtils.timeStamp2Date(pa.getEndTime(), PATTERN_COMPARE_MOMENT);
+        return end.compareTo(start) < 0;
+    }
+
+    /**
+     * Both times must be present. The year counts, so the same date a year later is another day.
+     */
+    private boolean isSameDay(PaLiveParam pa) {
+        String startDay = MyDateUtils.timeStamp2Date(pa.getStartTime(), PATTERN_COMPARE_DAY);
+        String endDay = MyDateUtils.timeStamp2Date(pa.getEndTime(), PATTERN_COMPARE_DAY);
+        return startDay.equals(endDay);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
